When the collector turns subscription counts into sharing commands, it sends START on the first positive count and nothing afterwards. Once the last subscriber leaves, whatever START began is never told to stop, so it can keep working with nobody listening.

Let a caller opt in to having a stop command of its choice sent each time the count falls back to zero after a START, with START sent again when subscribers return. A leading zero must send nothing, and choosing START as the stop command should be rejected. Collectors built the existing ways must behave exactly as today.

Branch 4 narrows the incoming subscription count to an `Int` and passes it to `emitStartOnce`. That function is documented to emit START the first time the count becomes positive, and its comment says zero and negative counts do nothing. The result is a one-way switch: the downstream collector learns that sharing should begin and never learns that the last subscriber has gone.

That is a sound policy for a flow that should stay warm for good, but it is the only policy on offer. If START leads to something expensive, such as a query that keeps observing its source, that work probably carries on until its scope is cancelled. `SharingCommand` already has values for stopping, so the missing part is a way for this collector to send one at the right moment.

I make this an option instead of changing what branch 4 does by default. Existing users of the branch may rely on the upstream staying active between subscribers, and a silent STOP would alter their behaviour. So `stopCommand` is a nullable property that starts as null, and branch 4 still calls `emitStartOnce` with the same narrowed count when it is null. Only the new constructor sets it, and the setter is private, so the mode cannot change from outside after construction.

The option carries the command itself and not a Boolean, because there are two reasonable ways to stop. `STOP` ends the upstream and keeps the replayed values, while `STOP_AND_RESET_REPLAY_CACHE` also clears them. Which one is right depends on whether stale values are acceptable to the next subscriber, and only the caller knows that. START is the one value that makes no sense here, since it would leave the downstream with two STARTs and no stop, so the constructor rejects it with `require`.

I considered a new branch number and decided against it. The header groups branches 0 to 4 and 15 as the ones that wrap another collector, and this is the same job as branch 4 with the same collaborators: a downstream collector and a `Ref.BooleanRef`. The new constructor therefore delegates with branch 4 and those two objects in their usual roles. I also leave `emitStartOnce` alone, because its name and comments promise a single START. The two-way behaviour goes into a private `emitStartAndStop`.

In `emitStartAndStop` the flag means that the last command sent was START. The function compares it with `value > 0` and returns when they agree, so only a real transition reaches the downstream collector. Take the counts 0, 1, 2, 0, 1 with the flag initially false. Under the present lines, the downstream sees a single START, on the first 1. With `STOP` configured, the first 0 matches the false flag and sends nothing, 1 sends START, 2 sends nothing, the next 0 sends STOP, and the final 1 sends START again.

A shorter example shows the choice of command. The counts 3, 0, 0 give just START today. With `STOP_AND_RESET_REPLAY_CACHE` configured they give START and then one `STOP_AND_RESET_REPLAY_CACHE`, and the second 0 is ignored because the flag is already false. A negative count is treated like zero, which matches how the once-only form groups them. If a caller passes in a flag that is already true, a first count of 0 does send the stop command, which is reasonable because the flag says a START has gone out.

The flag changes before the command is emitted. If the downstream throws, the exception propagates and the flag already describes the command that was attempted. I see no need to roll it back, since a failed emit normally ends the collection. The stop is also immediate: a screen that briefly unsubscribes and resubscribes may cause a stop and a restart. A grace period would have to be cancelled by the next count, and simply suspending inside `emit` would delay that count instead, so I keep it out of this option.

Besides the new code, two pieces of text need to change. The header says the wrapping branches emit START once, which becomes incomplete, so it mentions the optional stop command. The comment above `emitStartOnce` should say that this form applies when no stop command is set. In branch 4 I read `stopCommand` into a local first, because the compiler does not smart-cast a mutable property to its non-null type.

Tests should record the commands that reach a downstream collector. The main cases are 0, 1, 2, 0, 1 through the general constructor, expecting one START, and the same counts through the new constructor with `STOP`, expecting START, STOP, START. A sequence of only zeros should produce nothing, and repeated zeros after a START should produce one stop command. I would also check that `STOP_AND_RESET_REPLAY_CACHE` arrives unchanged and that passing START throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * branch, with upstream and target holding that behaviour's collaborators as untyped fields that
  * the branch casts back. Branches 0 to 4 and 15 wrap another collector: they record a downstream
  * exception, take while a predicate holds, capture the first match, run an action before
- * forwarding, emit START once, or remap presses. The remaining branches write chat, profile or
+ * forwarding, emit START once (or, if a stop command is set, START and that command in turn as
+ * subscribers come and go), or remap presses. The remaining branches write chat, profile or
  * work-constraint state, or turn interaction streams into focus, hover and press state. Callers
  * must pair branch with upstream and target of the types that branch casts to, or the cast throws
  * ClassCastException.
@@ -61,6 +62,12 @@
      */
     val upstream: Any?
     val target: Any?
+    /**
+     * Read by branch 4 only: the command sent when the subscription count falls back to zero after
+     * a START. Null, the default, sends no such command and limits START to a single emission.
+     */
+    var stopCommand: SharingCommand? = null
+        private set
 
     constructor(branch: Int, upstream: Any?, target: Any?) {
         // General form used by every branch whose collaborators need no special constructor shape.
@@ -89,6 +96,22 @@
     }
 
     /**
+     * Always selects branch 4, and sends stopCommand each time the last subscriber leaves, so that
+     * START is sent again when subscribers return. Pass STOP to keep the replayed values for the
+     * next subscriber, or STOP_AND_RESET_REPLAY_CACHE to clear them. The started flag should be
+     * false unless a START has already been sent to downstream.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        started: Ref.BooleanRef,
+        stopCommand: SharingCommand
+    ) : this(4, downstream, started) {
+        // START here would tell downstream to begin again at the moment nobody is listening.
+        require(stopCommand != SharingCommand.START) { "stopCommand must not be START" }
+        this.stopCommand = stopCommand
+    }
+
+    /**
      * Always selects branch 2; result keeps its previous element if no value ever satisfies
      * predicate.
      */
@@ -98,7 +121,20 @@
         this.target = result
     }
 
-    // Emits START the first time the subscription count becomes positive.
+    // Emits START when the subscription count becomes positive and stop when it falls back to zero.
+    private suspend fun emitStartAndStop(value: Int, stop: SharingCommand) {
+        // The flag is true while the last command sent is START, so it is cleared again on stop.
+        val started = target as Ref.BooleanRef
+        val subscribed = value > 0
+        // Only a transition sends a command: a leading 0 or a move from 1 to 2 does nothing. With
+        // counts 0, 1, 2, 0, 1 the commands are START, stop, START.
+        if (started.element == subscribed) return
+        started.element = subscribed
+        (upstream as FlowCollector<Any?>).emit(if (subscribed) SharingCommand.START else stop)
+    }
+
+    // Emits START the first time the subscription count becomes positive; used when no stop command
+    // is set.
     suspend fun emitStartOnce(value: Int) {
         // Zero and negative counts do nothing, so with counts 0, 1, 2, 0, 1 START is emitted only
         // once, on the first 1.
@@ -148,7 +184,14 @@
      }
     4 -> { 
         // The emitted count may be any Number and is narrowed to Int before the positive check.
-        emitStartOnce((value as Number).toInt())
+        val count = (value as Number).toInt()
+        val stop = stopCommand
+        // Without a stop command START stays a one-time signal, whatever the count does later.
+        if (stop == null) {
+            emitStartOnce(count)
+        } else {
+            emitStartAndStop(count, stop)
+        }
      }
     5 -> { 
         (upstream as ChatRepository3).typingState.value = (value as List<ChatRoom>).filter { it.isGroup && it.participantIdList.contains(target as String) }
